A recorded labour time response is written into the located TimeEntryList while it is still being read. Entries are added and the work history is set as each child element arrives, and the ticket number, event ID and total hours follow only at the end. If reading or converting fails part way, the model keeps some of the new entries alongside the old header values, and loading again can add the same entries twice. The model should stay untouched until the whole response is read and its values converted. A good response must give the same result as today.

The trouble is one of ordering. In evaluate, the loop over the children of the response calls model.setWorkHistory as soon as a ServiceTicketWorkHistory turns up. One level down, TimeEntryListHandler calls model.add for every TimeEntryList.Entry it gets back. The three header values are converted and set only after that loop ends. So the located model goes through a series of half-filled states, and any exception on the way freezes it in one of them.

That matters because the model is not created here. It comes from findModelForData, so other parts of the program probably hold the same object and show it. A half-filled list with an old total looks like valid data. Since entries are appended, a second attempt after a failure probably puts the first entries in again rather than replacing them.

Take a response with two entries in which reading the second one throws. Today the first entry has already gone through model.add by then, so the model ends with one new entry and its former ticket number, event ID and total. With reading kept apart from writing, the first entry sits in a list owned by the handler, the exception leaves evaluate, and the model has gained nothing.

The other case is a bad header value. Suppose both entries are fine, ticketNumber is T-100, eventID is 7 and totalHoursWorked is the text abc. Today both entries are in, and the ticket number and event ID are set, before parseDouble looks at abc. If the helper throws on such text, which is probable but has to be checked, the model then pairs new entries with an old total. With all three conversions done first, the same text stops evaluate before the first model call. If the helper returns a fallback instead, both versions end with the same values.

So the rule I want is simple: read everything, convert the header, then write. TimeEntryListHandler collects into a field, parsedEntries, which evaluate replaces with an empty list for each TimeEntryList response. Work histories go into a local list in evaluate. After the conversions, evaluate adds the entries, sets the work history and sets the three header values, and no other code in the handler writes to the model.

I considered having TimeEntryListHandler return its entries instead of filling a field. That reads more cleanly, but the result would then depend on whoever called the list handler picking it up. Today a list adds its entries wherever it is met, even inside another element, and I do not want to change that quietly. The handlers already share the model field, so a second shared field fits the way this class works.

Another option is to leave the loops alone and only swap the two writing calls. That would work, but the loop exists three times: in evaluate, in the list handler and in the entry handler. All three peek for a StartElement, look up a handler by tag, unwrap a KeyValue and put the rest in a map. They differ only in which child type they set aside. That repetition is how model writes came to be buried in reading code, so I want one reading routine, readChildren, that never writes to the model.

The routine takes the type to set aside and the list that receives it. For the response that is ServiceTicketWorkHistory, for the list it is TimeEntryList.Entry, and an entry sets nothing aside and passes null for both. Keeping the type specific to each level matters: an entry found directly under the response goes into the value map today and is not added to the model, and a work history inside an entry is likewise only a map value. A single rule for all levels would change both. The KeyValue check stays first, and a null result still ends up in the map because isInstance is false for null.

The order of the final writes deserves care. On a good response the entries and the work history reach the model before the header setters run. I keep it that way, because model.add might adjust a total of its own, and setTotalHoursWorked must then have the last word. That is why the header values wait in locals instead of being set first. Entries and work history can now swap places relative to each other when the work history comes first in the XML; I expect the two to be independent, but this is worth a look in TimeEntryList.

For those locals I use String, Integer and Double. Whether parseInt and parseDouble return primitives or boxed values has to be checked, but the boxed types accept both, and a possible null is passed on to the setter as it is now instead of failing earlier at the assignment. If a setter takes a primitive and is handed null, it fails after the entries are added, so the guarantee covers reading and conversion and not a setter that refuses its argument.

The closing tag moves too. Today evaluate pops it after the header setters; readChildren pops it right after the last child. A stream that ends too early therefore probably fails before anything is written. The list and entry handlers already pop their closing tag straight after their loops, so nothing shifts for them. The only visible difference is that after a failed conversion the stream stands behind the closing tag instead of in front of it, and I do not expect anyone to go on reading from there.

If the response carries more than one work history, each is passed to setWorkHistory in document order, so the last one wins as it does today. With none, the setter is not called and the previous history stays. An empty list of entries adds nothing. The branch for a model that is not a TimeEntryList still skips every element and needs no attention, apart from the value map no longer being created before the check.

ServiceTicketDescriptorFactory sets this class as a default handler by its class name, so the class name and the evaluate signature stay as they are. The new routine is private. A few comments need to follow the new behaviour: the file header and the list handler both say that handlers write into the model, and the note on the model field says that TimeEntryListHandler uses it to add entries.

Tests should pin down both sides. A complete response with two entries, a work history and the three header values should give the model that it gives today, with the entries in document order and the header children in any position. A response that throws inside the second entry should leave the list with the entries it had before, and so should one whose total makes the helper throw. An entry placed directly under the response should still not be added. Finally, running the same handler instance twice should add only the second response's entries the second time, which checks that parsedEntries starts empty.

@@ -3,8 +3,9 @@
  * model that findModelForData locates, then reports it to RequestResponseDispatcher under the
  * transaction ID read from the stream. The top-level evaluate walks each child element and picks a
  * handler by tag name through getHandlerForTag. The list and entry handlers recurse through that
- * same lookup and write into the shared model field, so they only work after evaluate has assigned
- * it. Plain values are gathered into a map keyed by tag and converted with
+ * same lookup and rely on the shared model field, so they only work after evaluate has assigned
+ * it. The model is written only once the whole response is read and its values are converted.
+ * Plain values are gathered into a map keyed by tag and converted with
  * XMLHandlerHashMapHelper.
  */
 package com.cms.plugin.servicetickets.handlers.workHistory;
@@ -23,7 +24,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles the response XML listing the recorded labour time entries of a
@@ -39,10 +42,16 @@
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
 	/**
-	 * Set by evaluate before any child handler runs; TimeEntryListHandler and EntryHandler read it
-	 * to create and add entries.
+	 * Set by evaluate before any child handler runs; EntryHandler reads it to create entries. Only
+	 * evaluate writes to it.
 	 */
 	private TimeEntryList model;
+
+	/**
+	 * Entries of the current response in document order. TimeEntryListHandler fills it, and evaluate
+	 * adds its content to the model once the response is read and converted.
+	 */
+	private List<TimeEntryList.Entry> parsedEntries;
 
 	@Override
 	public Object evaluate(Saxer saxer) {
@@ -55,40 +64,34 @@
 		// When the located model is not a TimeEntryList, the body is skipped and the request is
 		// reported without a model.
 		CmsDataModel m = findModelForData();
-		HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
 		if (m instanceof TimeEntryList) {
 			model = (TimeEntryList) m;
 
-			// Each child handler consumes its whole element, so peek moves forward; the loop stops
-			// at the first non-start event, the closing tag of the response.
-			while (saxer.peek() instanceof StartElement) {
-
-				String currentTag = ((StartElement) saxer.peek()).getTag();
-				XHandler handler = getHandlerForTag(currentTag);
-				Object o = handler.evaluate(saxer);
-
-				// A KeyValue is unwrapped so the map holds only its value; other results are
-				// stored as they are, including the null returned by the list handler.
-				if (o instanceof KeyValue)
-					valueMap.put(currentTag, ((KeyValue) o).value);
-				else if (o instanceof ServiceTicketWorkHistory) {
-					model.setWorkHistory((ServiceTicketWorkHistory) o);
-				} else {
-					valueMap.put(currentTag, o);
-				}
-			}
+			parsedEntries = new ArrayList<TimeEntryList.Entry>();
+			List<ServiceTicketWorkHistory> workHistories = new ArrayList<ServiceTicketWorkHistory>();
+
+			HashMap<String, Object> valueMap = readChildren(saxer, ServiceTicketWorkHistory.class,
+					workHistories);
 
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(
 					ReceiveScheduledEventHandler.class, valueMap);
 
 			// Keys are child tag names, and they are read only after all children are gathered, so
 			// the order of ticketNumber, eventID and totalHoursWorked in the XML does not matter.
-			model.setTicketNumber(helper.parseString("ticketNumber"));
-			model.setEventId(helper.parseInt("eventID"));
-			model.setTotalHoursWorked(helper.parseDouble("totalHoursWorked"));
-
-			saxer.pop();
+			String ticketNumber = helper.parseString("ticketNumber");
+			Integer eventId = helper.parseInt("eventID");
+			Double totalHoursWorked = helper.parseDouble("totalHoursWorked");
+
+			// Reading and converting are over; the model is written only from here on.
+			for (TimeEntryList.Entry entry : parsedEntries)
+				model.add(entry);
+			for (ServiceTicketWorkHistory workHistory : workHistories)
+				model.setWorkHistory(workHistory);
+
+			model.setTicketNumber(ticketNumber);
+			model.setEventId(eventId);
+			model.setTotalHoursWorked(totalHoursWorked);
 		} else {
 			while (saxer.peek() instanceof StartElement)
 				saxer.skipElement();
@@ -98,6 +101,39 @@
 		RequestResponseDispatcher.requestFulfilled(cTransactionID, model);
 
 		return model;
+	}
+
+	/**
+	 * Reads the children of an element whose opening tag is already consumed, and then its closing
+	 * tag. Children of keptType are appended to kept in document order; every other result goes
+	 * into the returned map under its tag. The model is never written here.
+	 *
+	 * @param keptType null when the element sets no children aside
+	 * @param kept receives the children of keptType
+	 */
+	private <T> HashMap<String, Object> readChildren(Saxer saxer, Class<T> keptType, List<T> kept) {
+		HashMap<String, Object> valueMap = new HashMap<String, Object>();
+
+		// Each child handler consumes its whole element, so peek moves forward; the loop stops at
+		// the first non-start event, the closing tag of the element.
+		while (saxer.peek() instanceof StartElement) {
+
+			String currentTag = ((StartElement) saxer.peek()).getTag();
+			Object o = getHandlerForTag(currentTag).evaluate(saxer);
+
+			// A KeyValue is unwrapped so the map holds only its value; other results are stored as
+			// they are, including the null returned by the list handler.
+			if (o instanceof KeyValue)
+				valueMap.put(currentTag, ((KeyValue) o).value);
+			else if (keptType != null && keptType.isInstance(o))
+				kept.add(keptType.cast(o));
+			else
+				valueMap.put(currentTag, o);
+		}
+
+		saxer.pop();
+
+		return valueMap;
 	}
 
 	/**
@@ -120,35 +156,17 @@
 	}
 
 	/**
-	 * Iterates through the list's children and adds each parsed entry to the
-	 * model.
+	 * Iterates through the list's children and keeps each parsed entry for
+	 * evaluate to add to the model.
 	 */
 	private class TimeEntryListHandler implements XHandler {
 
 		@Override
 		public Object evaluate(Saxer saxer) {
-			HashMap<String, Object> valueMap = new HashMap<String, Object>();
-
 			saxer.pop();
 
-			while (saxer.peek() instanceof StartElement) {
-
-				String currentTag = ((StartElement) saxer.peek()).getTag();
-				XHandler handler = getHandlerForTag(currentTag);
-				Object o = handler.evaluate(saxer);
-
-				if (o instanceof KeyValue)
-					valueMap.put(currentTag, ((KeyValue) o).value);
-				else if (o instanceof TimeEntryList.Entry) {
-					// Entries are appended to the model in document order; other children of the
-					// list reach only the local map and are dropped when it goes out of scope.
-					model.add((TimeEntryList.Entry) o);
-				} else {
-					valueMap.put(currentTag, o);
-				}
-			}
-
-			saxer.pop();
+			// Other children of the list reach only the returned map, which is not used.
+			readChildren(saxer, TimeEntryList.Entry.class, parsedEntries);
 
 			return null;
 		}
@@ -164,24 +182,10 @@
 			// Entry is an inner class of TimeEntryList, so it is created through the model
 			// instance and needs model to be set first.
 			TimeEntryList.Entry entry = model.new Entry();
-			HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
 			saxer.pop();
 
-			while (saxer.peek() instanceof StartElement) {
-
-				String currentTag = ((StartElement) saxer.peek()).getTag();
-				XHandler handler = getHandlerForTag(currentTag);
-				Object o = handler.evaluate(saxer);
-
-				if (o instanceof KeyValue)
-					valueMap.put(currentTag, ((KeyValue) o).value);
-				else {
-					valueMap.put(currentTag, o);
-				}
-			}
-
-			saxer.pop();
+			HashMap<String, Object> valueMap = readChildren(saxer, null, null);
 
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(
 					EntryHandler.class, valueMap);
